The warehouse picker can open in a state that contradicts itself. Every warehouse with a non-empty whCode starts highlighted, so several rows can look chosen although the confirm button only ever hands over the first of them. The button's clickable state also stays off until a row is tapped, even when a row is already selected.

Rework the selection so that at most one row is ever selected, starting with the first one in list order that has a whCode, and so that the button state matches from the moment the popup opens. Which warehouse gets confirmed, the toast and tap-to-confirm must stay as they are.

The selection in PopWhVM has no single owner today. Each row sets its own mItemStyle.isSelected in the ItemWhVM constructor, from whether whCode is non-empty, and no row knows about the others. The answer to "which warehouse is chosen" is then rebuilt by isHasSelectedWh, which walks itemWhs and returns the warehouse of the first row whose flag is on. The flags can therefore describe several chosen rows, while the lookup only ever reports one.

The button state has a similar gap. itemStyle.btnClickable is set to true in the row's itemClick, and neither the row constructor nor the init block touches it. A preselected row satisfies the check in confirmClick, so the button handler is willing to confirm, yet the flag that describes the button still says it is not clickable. How the layout uses btnClickable still has to be checked, but a flag that disagrees with its own handler is wrong for any use.

Take three warehouses whose whCode values are "", "A1" and "B2". Under the present lines the isSelected flags start as false, true, true, and btnClickable is false. If confirmClick runs, the loop stops at the second row and the "A1" warehouse goes to the listener. The user sees "B2" highlighted as well, and nothing tells them that it is ignored.

With the new lines the same list gives false, true, false, and btnClickable is true as soon as the constructor finishes. confirmClick still hands over the "A1" warehouse, because I preselect with firstOrNull over itemWhs, which follows the same list order as the old loop. I choose the first match deliberately: preselecting the last one, or none when there are several, would change which warehouse the button confirms. Only the misleading second highlight and the button flag differ.

The core of the change is one private field, selectedItem, and one function, select, that moves it. select turns off the flag on the previous row, turns it on for the new row, stores the new row and sets btnClickable. Both the init block and itemClick go through it, so the highlight, the button state and the confirmed warehouse all follow the same assignment. The isSelected flags remain as observable output for the row layout, but no code in this class decides anything from them any more.

A smaller fix is possible: keep the scan, clear the extra flags after the rows are built, and set btnClickable in init. That repairs the opening state, but the selection would still be spread over the rows, and the next piece of code that sets a flag could break it again. It would also keep the awkward pairing in confirmClick, where isHasSelectedWh is called once for the null check and again with `!!` for the value.

Because one field now answers the question, the two confirm paths can share a function. confirmSelected reads the warehouse from selectedItem into a local value, shows 请先选择仓库！ and returns if there is none, and otherwise dismisses the popup before calling onConfirmClick, in the same order as now. The button calls it directly, and a row tap calls it right after select. Both `!!` assertions go away, since the compiler can see that the local value is non-null after the check.

The row constructor should no longer select anything, because it runs while the list is still being filled and cannot know whether an earlier row has already been chosen. It records hasWhCode instead, and the init block picks the row once all of them exist. isShowQueue is derived from the same value, so a null or empty whCode still shows the queue and a non-empty one still hides it. With several such rows, the later ones hide their queue without being selected, so the comment that calls the queue the inverse of the preselection has to be reworded.

Initialisation order matters here, because Kotlin runs property initialisers and init blocks from top to bottom. select uses selectedItem and itemStyle, so selectedItem is declared next to itemStyle, above the init block. If it were declared further down, its null initialiser would run after init and wipe the preselection while the row's flag stayed on. confirmClick is still initialised after init, which is harmless because select does not use it.

If every whCode is empty, or the list itself is empty, firstOrNull returns null and select is never called. For two warehouses that both have whCode "", the flags are false, false and btnClickable is false, exactly as now, and the button shows the toast and leaves the popup open. Tapping the row that is already selected makes select return early, since its flag and the button state are already right; the tap then confirms that row as before. The old code switched that flag off and on again, which only produced two needless change notifications.

The arrive, load and unload queue screens construct PopWhVM with four arguments, and the generated bindings refer to ItemWhVM and to itemWhs. All of that keeps compiling, because the constructor and those names do not change, and isSelected stays in the row's style object. One thing to check is that the row layout does not write to isSelected through a two-way binding. A flag written from outside would no longer affect what is confirmed, although this is probably not the case, since the row has its own click listener for selection.

A test should pin down the opening state and both confirm paths. For whCode values "", "A1", "B2" it should expect exactly one selected row, the second, with btnClickable true, and the "A1" warehouse from the button. Tapping the third row in that list should leave only the third selected and pass the "B2" warehouse to the listener after the popup is dismissed. A list without any whCode should start with no selected row and btnClickable false, and the button should then neither dismiss the popup nor call the listener.

@@ -1,8 +1,9 @@
 /*
  * Backs a warehouse-picker popup. Each CdWarehouse2 becomes an ItemWhVM row bound to item_wh.
- * Selection lives in each row's isSelected flag, and isHasSelectedWh reads it. confirm closes the
- * popup and hands the warehouse to WhSelectListener. Tapping a row confirms at once; the button
- * shows a toast when nothing is selected.
+ * selectedItem holds the selection, and select keeps each row's isSelected flag and the button
+ * state in step with it. confirmSelected closes the popup and hands the warehouse to
+ * WhSelectListener. Tapping a row confirms at once; the button shows a toast when nothing is
+ * selected.
  */
 package com.belralor.mini_ztb.module.comm.popWh
 
@@ -29,22 +30,22 @@
     val itemWhBinding = ItemBinding.of<ItemWhVM>(BR.vm, R.layout.item_wh)
     val itemStyle = ItemStyle()
 
+    // Declared above init, which may already select a row. Only select assigns it.
+    private var selectedItem: ItemWhVM? = null
+
     init {
         itemWhs.clear()
         for (wh in whs) {
             itemWhs.add(ItemWhVM(wh))
         }
+        // At most one row starts selected: the first in list order with a non-empty whCode.
+        itemWhs.firstOrNull { it.hasWhCode }?.let { select(it) }
     }
 
     val confirmClick = View.OnClickListener { v ->
         Tracker.onClick(v)
-        // Rows with a non-empty whCode start selected, so this can pass without any tap.
-        if (isHasSelectedWh() == null) {
-            T.showShort(activity, "请先选择仓库！")
-            return@OnClickListener
-        }
-        // Repeats the lookup that just returned non-null, so the assertion holds.
-        confirm(isHasSelectedWh()!!)
+        // A preselected row counts, so this can confirm without any tap on a row.
+        confirmSelected()
     }
 
     inner class ItemWhVM {
@@ -52,31 +53,26 @@
         val whName = ObservableField("")
         val whCount = ObservableField("")
         val cdwhAddress = ObservableField("")
+        // Makes the row a candidate for preselection; init picks the first such row.
+        val hasWhCode: Boolean
         val mItemStyle: ItemStyle = ItemStyle()
         val itemClick = View.OnClickListener { v ->
             Tracker.onClick(v)
-            // Clearing every row first leaves this one as the only selected row, even if several
-            // were preselected.
-            for (vm in itemWhs) {
-                vm.mItemStyle.isSelected.set(false)
-            }
-            mItemStyle.isSelected.set(true)
-            itemStyle.btnClickable.set(true)
-            // Non-null here, since this row was just selected.
-            confirm(isHasSelectedWh()!!)
+            select(this)
+            confirmSelected()
         }
 
         constructor(wh: CdWarehouse2) {
             this.wh.set(wh)
             whName.set(wh.cdwhName)
-            // The queue shows exactly when whCode is empty, the inverse of the preselection below.
-            mItemStyle.isShowQueue.set(wh.whCode.isNullOrEmpty())
+            hasWhCode = !wh.whCode.isNullOrEmpty()
+            // The queue shows exactly when whCode is empty, whether or not the row is selected.
+            mItemStyle.isShowQueue.set(!hasWhCode)
             // whCount stays empty unless queueCount has text; "3" gives 当前排队数：3.
             if (!wh.queueCount.isNullOrEmpty() && wh.queueCount.isNotEmpty()) {
                 whCount.set("当前排队数：" + wh.queueCount)
             }
             mItemStyle.isTask.set(wh.isTask)
-            mItemStyle.isSelected.set(!wh.whCode.isNullOrEmpty())
             cdwhAddress.set(wh.cdwhAddress)
         }
 
@@ -97,19 +93,29 @@
     }
 
     /**
-     * Returns the first selected row's warehouse in list order, or null when no row is selected or
-     * the list is empty.
+     * Makes item the only selected row and marks the button clickable. Every change of selection
+     * goes through here, so the isSelected flags always match selectedItem.
      */
-    private fun isHasSelectedWh(): CdWarehouse2? {
-        for (vm in itemWhs) {
-            if (vm.mItemStyle.isSelected.get()) {
-                return vm.wh.get()
-            }
+    private fun select(item: ItemWhVM) {
+        if (selectedItem === item) {
+            return
         }
-        return null
+        selectedItem?.mItemStyle?.isSelected?.set(false)
+        item.mItemStyle.isSelected.set(true)
+        selectedItem = item
+        itemStyle.btnClickable.set(true)
     }
 
-    private fun confirm(bean: CdWarehouse2) {
+    /**
+     * Closes the popup and hands over the selected row's warehouse. With no selected row it shows
+     * a toast and leaves the popup open.
+     */
+    private fun confirmSelected() {
+        val bean = selectedItem?.wh?.get()
+        if (bean == null) {
+            T.showShort(activity, "请先选择仓库！")
+            return
+        }
         // Dismissing first means the listener runs with the popup already closed.
         popWindow.dismiss()
         whSelectListener.onConfirmClick(bean)
